The conversion screen should leave alone the text that the user has entered. Today every edit also rewrites the field being typed in, which disturbs the keyboard's input and forces the caret to be repaired. An edit that arrives before any field has focus, such as saved text put back after a rotation, empties all four fields. When a typed binary fraction passes 16 digits, the extra digits vanish from the binary field but still count in the other three. We want undisturbed typing, restored values that survive, and four fields that agree on the binary number shown.

The activity uses one TextWatcher for its four fields. `onTextChanged` fills the strings x, y, z and w from the field in `focusedText`, then calls `setText` on all four fields, including the one the user is typing in. Three faults come from that write-back: it runs when there is no source, it runs on the source itself, and it shortens x only after the other values are computed.

The first fault is the most damaging. All four strings start empty, and while `focusedText` is null no branch fills them, as the property's KDoc says. The four `setText` calls then write empty text everywhere. Android restores an EditText's saved text through `setText`, which notifies the watcher, and it restores focus only after the text. If `initView` runs during creation, as it probably does, a rotation brings back decimal "10", the watcher runs with a null source, and every field is cleared. The same happens for each field restored after it, so the user ends up with an empty screen.

With the new lines, `onTextChanged` returns at once while `focusedText` is null. Decimal gets "10" back and keeps it, and each later field likewise keeps the text it receives. The restored values were in step when they were saved, so no conversion is needed at that point. I could save and restore the four strings by hand, but the platform already does that job and the watcher is what undoes it.

The second fault shows on every keystroke. If the user types "1" and then "0" into the decimal field, it already contains "10" when the watcher runs, yet `setText` writes "10" into it again. That replaces the editable buffer, makes the keyboard restart its input and moves the caret, which is why a `setSelection` call follows. The rewrite gains nothing, because the value is the text that is already there.

I want a single rule for all four fields: write a value only where it differs from the current text. For the source the two are normally equal, so the source is left alone without any special case. The obvious alternative is to skip whichever field equals `focusedText`, but that would be wrong for binary, where the 16-digit limit does have to shorten what the user typed. Comparing text covers both situations, and it also saves writes to the other three fields when a keystroke does not change their values.

The caret then needs attention only when the source really is rewritten, so the selection code belongs next to the `setText` call that makes it necessary. I keep the present formula, `start + count` clamped to the new length. When the source is not rewritten, the caret stays under the control of the keyboard and the platform. That is better than forcing it after every keystroke, because the keyboard may still be composing text.

The third fault concerns binary input. Take "0.00000000000000001", which has 17 digits after the point. The binary branch passes the whole string to `z2_10`, `z2_8` and `z2_16`. Only afterwards is x cut to `substring(0, 18)`, which is "0.0000000000000000". The binary field therefore shows zero, while the decimal field is computed from a number whose last digit is 1, presumably two to the power of minus 17. The fields disagree until the next edit.

With the new lines the binary branch cuts its text first, so x is already the 18-character string when the three conversions receive it. All four fields then describe the same number. The binary field differs from the cut value, so it is rewritten without its 17th digit. The edit had `start` 18 and `count` 1, which gives 19, and the clamp puts the caret at 18, the end of the text. If the 16-digit text was there before, the other fields probably hold matching values already and are not written at all.

The limit itself does not change. Text without a point gives index -1, and text that begins with a point gives 0, and both are returned whole, just as the `b > 0` check leaves them today. Otherwise at most `b + 1 + 16` characters are kept. The cut is needed in two places, once before the binary conversions and once when a value is shown in the binary field, so it becomes a small function. Applying it twice to a binary source is harmless, because text that is already cut comes back unchanged.

I deliberately do not cut x before octal and hexadecimal are derived from a decimal source. There the binary field displays a shortened form of a number the user gave in another base, and cutting earlier would reduce the precision of the other results. For decimal, octal and hexadecimal input the limit therefore remains a matter of display. Only for binary input is it a limit on the number itself.

The watcher is still detached from all fields before the writes and attached again afterwards. The comparison reduces the number of `setText` calls but does not remove them, and each remaining call would otherwise enter `onTextChanged` again. A boolean guard could do the same, but the existing arrangement works and replacing it would solve none of these three problems. Setting the selection while the watcher is detached is safe, since it does not change any text.

Two comments have to follow the behaviour. The KDoc of `focusedText` promises that a null source empties the fields, which stops being true, and the file header describes an unconditional write-back. Clearing the source field by hand is not affected by the early return, because a source exists in that case and its empty text goes through conversion as before.

A test should recreate the activity with values in all four fields and check that they survive. It should type into the middle of the decimal field and check that its editable is the same object afterwards and that the caret is right. For binary, it should enter 16 and then 17 fraction digits and check that the other three fields match the shortened text and that the caret sits at the end. One decimal input with a long binary expansion should confirm that only the binary display is cut.

@@ -2,7 +2,9 @@
  * Keeps four text fields for decimal, binary, octal and hexadecimal in step. The field that last
  * gained focus is the source, and each edit in it is passed through Conversion to fill the other
  * three. initView registers the activity as focus and text listener on all four fields,
- * onFocusChange records the source, and onTextChanged converts the text and writes it back. The
+ * onFocusChange records the source, and onTextChanged converts the text and writes each result to
+ * its field if the text there differs. That leaves the source alone, unless it is the binary field
+ * and its fraction is too long. While there is no source, an edit changes no other field. The
  * binary string x is the pivot from which octal, hexadecimal and, for non-decimal sources, decimal
  * are derived.
  */
@@ -23,8 +25,8 @@
     TextWatcher {
 
     /**
-     * Set only by onFocusChange. While it is null, no branch in onTextChanged matches and all four
-     * fields are set to empty text.
+     * Set only by onFocusChange. While it is null, onTextChanged returns before it converts or
+     * writes anything, so text that is restored before any field has focus stays as it is.
      */
     var focusedText: TextInputEditText? = null
     /**
@@ -60,6 +62,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Without a source there is nothing to convert. Saved text is put back into the fields
+        // before any of them has focus, and each field has to keep what it gets.
+        if (focusedText == null) {
+            return
+        }
         var x = ""
         var y = ""
         var z = ""
@@ -71,7 +78,9 @@
             w = Conversion.z2_16(x)
         }
         if (focusedText == binding.editBinary) {
-            x = s.toString()
+            // Cut before converting, so that digits dropped from the binary field do not still
+            // count in the other three.
+            x = capFraction(s.toString())
             y = Conversion.z2_10(x)
             z = Conversion.z2_8(x)
             w = Conversion.z2_16(x)
@@ -93,31 +102,45 @@
         editTexts?.forEach {
             it?.removeTextChangedListener(this)
         }
-        // Keep at most 16 binary digits after the point
-        val b = x.indexOf(".")
-        // The check b > 0 skips text with no point (-1) and text that starts with one. For
-        // example, a point at index 3 followed by 20 digits keeps substring(0, 20).
-        if (b > 0) {
-            val n = x.substring(b + 1, x.length)
-            if (n.length > 16) {
-                x = x.substring(0, b + 1 + 16)
-            }
-        }
-        binding.editDecimal.setText(y)
-        binding.editBinary.setText(x)
-        binding.editOctal.setText(z)
-        binding.editHex.setText(w)
+        val caret = start + count
+        writeIfChanged(binding.editDecimal, y, caret)
+        writeIfChanged(binding.editBinary, capFraction(x), caret)
+        writeIfChanged(binding.editOctal, z, caret)
+        writeIfChanged(binding.editHex, w, caret)
         editTexts?.forEach {
             it?.addTextChangedListener(this)
         }
-        // Rewriting the focused field moves its caret, so this restores it after the edited span,
-        // clamped to the new length. For example, start 5 and count 1 on a 4-character result
-        // gives 4.
-        focusedText?.setSelection(
-            minOf(start + count, focusedText?.length() ?: 0)
-        )
     }
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Keeps at most 16 binary digits after the point. Text with no point (-1) and text that starts
+     * with one are returned whole. For example, a point at index 3 followed by 20 digits keeps the
+     * first 20 characters.
+     */
+    private fun capFraction(binary: String): String {
+        val b = binary.indexOf(".")
+        if (b <= 0) {
+            return binary
+        }
+        return binary.take(b + 1 + 16)
+    }
+
+    /**
+     * Sets value on field unless the field already shows it. The source normally does, so the
+     * keyboard's input and the caret there are not disturbed.
+     */
+    private fun writeIfChanged(field: TextInputEditText, value: String, caret: Int) {
+        if (field.text.toString() == value) {
+            return
+        }
+        field.setText(value)
+        // Rewriting the focused field moves its caret, so this restores it, clamped to the new
+        // length. For example, caret 6 on a 4-character result gives 4.
+        if (field == focusedText) {
+            field.setSelection(minOf(caret, field.length()))
+        }
+    }
 }
